A station whose scheduled time is blank can still show a time in the stop list. It appears as "00:00" plus the suffix, or as a struck-through "00:00" when the station is delayed. Passengers could take that for a real midnight stop. A blank scheduled time should never show on screen, with the switch on or off, while delay information and row spacing stay as they are.

When `it.time` is blank, the bind code builds the text "00:00" plus the suffix and sets `holder.time` to `View.INVISIBLE`, so the intent is clearly that this placeholder takes up space without being seen. That decision does not survive the rest of the bind. The branches for a row without a delay set `holder.time.visibility = View.VISIBLE` unconditionally, and the delayed branches make `holder.strikedTime` visible and copy `holder.time.text` into it. In every case the placeholder ends up on screen. `FlagStationFragment` passes `builder.isIpdSwitchOn` to `update()`, so both delay modes can be reached and both need the correction.

I want to decide the visibility once, next to the text, and have every branch use that value. `scheduledTimeVisibility` is `View.VISIBLE` for a real time and `View.INVISIBLE` for a blank one. The branches without a delay assign it to `holder.time`, and the delayed ones assign it to `holder.strikedTime`. The early assignment to `holder.time.visibility` then has no purpose, because each branch sets that property itself. Replacing the placeholder with an empty string would be shorter, but it could shrink the view and shift whatever is laid out against it, which is probably why the placeholder exists. For the same reason I choose `INVISIBLE` over `GONE` for the struck-through view: it keeps its space, so the delay text should not move.

Take a row with a blank `time`, an empty `delayTime`, a null `delayType` and the switch off. It falls through to the last branch, where today `holder.time` becomes visible and reads "00:00" plus the suffix; with the shared value it stays invisible. Now take a row with the switch on, `isDelayed` true, a blank `time` and a `delayTime` of "10:15". Today a struck-through "00:00" is visible, whereas afterwards `strikedTime` is invisible and the "10:15" delay text is handled as before. A row whose `time` is "10:12" gets `View.VISIBLE` from the shared value, so it looks the same as it does now in all four branches.

Recycling needs care, because a holder may come from a row with a blank time and be bound to one with a real time. This is safe because each branch still assigns the visibility of both `holder.time` and `holder.strikedTime` on every bind, so nothing is left over from the previous row. The comment in the delayed branch says that a struck-through copy is shown in place of the scheduled time, which will no longer hold for a blank time, so it has to mention that exception.

A test should bind a blank time in each of the four branches and assert that neither `time` nor `strikedTime` is `VISIBLE`, and that `strikedTime` is `INVISIBLE`, not `GONE`, when the row is delayed. It should also rebind the same holder from a blank time to "10:12" and check that the time appears again. A whitespace-only `time` deserves a case too, since the check is `isNotBlank()`.

@@ -65,10 +65,12 @@
                 flagStationList[position].let {
                     val time = if (it.time.isNotBlank()) "${it.time}${it.timeType.suffix}"
                     else "00:00${it.timeType.suffix}"
-                    holder.time.apply {
-                        visibility = if (it.time.isNotBlank()) View.VISIBLE else View.INVISIBLE
-                        text = time
-                    }
+                    // For a blank time the text is only a "00:00" placeholder. It keeps the space
+                    // but is not a real time, so the view that carries it must stay hidden. Every
+                    // branch of the two delay modes below uses this visibility.
+                    val scheduledTimeVisibility =
+                        if (it.time.isNotBlank()) View.VISIBLE else View.INVISIBLE
+                    holder.time.text = time
                     holder.name.text = it.name
                     // With the switch on, a row's own isDelayed decides the delay display. With it
                     // off, a non-empty delayTime or the adapter-wide delayType decides it.
@@ -76,10 +78,11 @@
                         when {
                             it.isDelayed -> {
                                 // The scheduled time stays in the layout but is hidden, and a
-                                // struck-through copy of its text is shown in its place.
+                                // struck-through copy of its text is shown in its place. For a
+                                // blank time the copy is hidden too, but still takes up its space.
                                 holder.time.visibility = View.INVISIBLE
                                 holder.strikedTime.apply {
-                                    visibility = View.VISIBLE
+                                    visibility = scheduledTimeVisibility
                                     text = holder.time.text
                                     // The flags are assigned rather than combined, so this view's
                                     // paint flags become exactly strike-through.
@@ -100,7 +103,7 @@
                                 // Every view that the delayed branch changes is reset here,
                                 // because a recycled holder may still show another row's delayed
                                 // state.
-                                holder.time.visibility = View.VISIBLE
+                                holder.time.visibility = scheduledTimeVisibility
                                 holder.strikedTime.visibility = View.GONE
                                 holder.delayTime.apply {
                                     visibility = View.GONE
@@ -115,7 +118,7 @@
                                     delayType == RealInfoType.DELAY_OVER_THRESHOLD -> {
                                 holder.time.visibility = View.INVISIBLE
                                 holder.strikedTime.apply {
-                                    visibility = View.VISIBLE
+                                    visibility = scheduledTimeVisibility
                                     text = holder.time.text
                                     paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                                 }
@@ -131,7 +134,7 @@
                                 holder.delay61MinutesTimeImageView.visibility = View.GONE
                             }
                             else -> {
-                                holder.time.visibility = View.VISIBLE
+                                holder.time.visibility = scheduledTimeVisibility
                                 holder.strikedTime.visibility = View.GONE
                                 holder.delayTime.visibility = View.GONE
                                 holder.delay61MinutesTimeImageView.visibility = View.GONE
